Building a request body from many small writes gets slower and slower as the body grows, because the cost of each write depends on everything written before it. A body produced byte by byte should take time proportional to its size. The range check on a write is also wrong for very large lengths: the sum of offset and length can wrap around, so an impossible range is accepted instead of being rejected with IndexOutOfBoundsException. Fix both. The bytes handed over for the request must stay exactly those written, and a body nobody wrote to must still come back as null.

The fault sits in how write(byte[], int, int) appends. It first copies the requested slice into a temporary array called data. If postData already holds something, it then allocates an array of exactly the old length plus the new length and copies both parts into it. The array never has any spare room, so every non-empty write after the first has to move the whole body again. The comment beside that branch already admits that many small writes cost quadratic time.

The single-byte write makes this as bad as it can be, since it wraps its byte in a fresh one-element array and goes through the same path. Take 1000 calls of write(int). Under the present lines the existing bytes get recopied 1 + 2 + ... + 999 times, which is 499500 byte copies for a 1000-byte body, plus two small temporary arrays per call. An OutputStream is routinely written to this way, so I treat it as a defect in the append logic and not as a tuning matter.

The range check has its own arithmetic problem. It compares off + len with b.length, and that sum is an int. With a 10-byte array, off 1 and len Integer.MAX_VALUE, the sum is -2147483648, which is not greater than 10, so the range passes. The code then tries to allocate a temporary array of Integer.MAX_VALUE bytes, which in practice probably ends in OutOfMemoryError. Comparing len with b.length - off avoids this: off is already known to be non-negative at that point, so the subtraction cannot wrap, and 2147483647 > 9 gives the IndexOutOfBoundsException the method means to throw. It belongs in the same piece of work because the new append relies on that check before it sizes and fills the buffer.

For the append itself I keep postData as the buffer but let it be longer than the body, with a separate count of the bytes that are really in use. When the free space is too small, the buffer doubles, or goes to the needed size if that is larger. The same 1000 single-byte writes then start with a 1-byte array and grow through 2, 4, 8 and so on to 1024, moving 1 + 2 + ... + 512 = 1023 existing bytes in total. The temporary slice array disappears as well, because the caller's bytes can go straight into the buffer; they are still copied, so the caller may reuse its array afterwards.

I considered wrapping java.io.ByteArrayOutputStream instead. Its toByteArray never gives null, so I would need an extra flag to tell an untouched stream from one that received an empty write, and it would hand out a new copy on every call. Two short private helpers on the existing field keep those results as they are with less ceremony.

The null case needs care. Today getData returns null when nothing was written, but an empty array after a zero-length write, because the first write assigns data even when it has no elements. Allocating the first buffer at exactly the length of the first write keeps both results. It also means that a body written in one call sits in an array of the right size from the start, with nothing to trim later. HttpsURLConn passes the result of getData directly to setRequestBody for both POST and PUT, so spare zero bytes at the end would become part of the body and must never get out.

That is why getData has to cut the buffer down to the used length before returning it. I trim the field itself and return that, not a separate copy, so two calls with no write in between still give the same array, as now. There is a second benefit. Whatever getData returned is full, so the next non-empty write is forced onto a new array and the bytes already handed out are not changed by it, which also holds today. Writing the returned array back into the stream works too, since the source stays intact while the buffer is replaced.

At the extremes, doubling a buffer of 1 GiB or more gives a negative int, and the exact needed size is used then; growth is slow again beyond that point, but no worse than now. If the needed size itself no longer fits an int, it is passed on as it is, so the allocation fails with NegativeArraySizeException just as the present sum does. The price of doubling is some extra memory while the body is being built.

Tests should compare getData with the input after writes of mixed sizes. For example, writes of 3, 1 and 1 bytes leave a 6-byte buffer inside but must give exactly 5 bytes. They should also cover null with no write, an empty array after an empty write, an earlier result left unchanged by a later write, and IndexOutOfBoundsException for offset 1 with Integer.MAX_VALUE.

@@ -11,7 +11,10 @@
  */
 class PostDataOutputStream extends OutputStream {
 
+    // May be longer than the body; only the first postDataLength bytes are in use.
     private byte[] postData = null;
+
+    private int postDataLength = 0;
 
     /**
      * Constructor of PostDataOutputStream.
@@ -33,9 +36,8 @@
      * Writes the specified byte to this output stream.
      */
     public void write(int b) throws IOException {
-      byte[] best = new byte[1];// the byte of integer b
-      best[0] = (byte)b;
-      write(best, 0, 1);
+      ensureRoom(1);
+      postData[postDataLength++] = (byte)b;// the byte of integer b
     }
 
     /**
@@ -45,32 +47,41 @@
       if (b==null) {
         throw new NullPointerException();
       }
-      else if ((off<0) || (len<0) || ((off + len) > b.length)){
+      else if ((off<0) || (len<0) || (len > b.length - off)){
         throw new IndexOutOfBoundsException();
       }
 
       // The slice is copied so the caller may reuse its array afterwards.
-      byte[] data = new byte[len];
-      int n = 0;
-      for (int i=off; i<off+len; i++) {
-        data[n++] = b[i];// get the array data to put in
+      ensureRoom(len);
+      System.arraycopy(b, off, postData, postDataLength, len);
+      postDataLength += len;
+    }
+
+    /**
+     * Makes room for len more bytes. The buffer doubles, so many small writes stay cheap.
+     */
+    private void ensureRoom(int len) {
+      if (postData == null) {
+        postData = new byte[len];
       }
+      else if (len > postData.length - postDataLength) {
+        int needed = postDataLength + len;
+        int newSize = postData.length * 2;
+        // A doubled size beyond the int range is negative and gives way to the exact one.
+        if ((needed<0) || (newSize < needed)) {
+          newSize = needed;
+        }
+        resize(newSize);
+      }
+    }
 
-      byte[] postD = postData; //the old postData
-
-      if (postD == null) {
-        postD = data;
-      }
-      else {// append the new bytes to the existing data
-        // Each write reallocates and copies the whole buffer, so many small writes cost quadratic
-        // time.
-        byte[] postDataNew = new byte[postD.length + data.length];
-        System.arraycopy(postD, 0, postDataNew, 0, postD.length);
-        System.arraycopy(data, 0, postDataNew, postD.length, data.length);
-        postData = postDataNew;
-        return;
-      }
-      postData = postD;
+    /**
+     * Moves the bytes in use to a new buffer of the given size.
+     */
+    private void resize(int newSize) {
+      byte[] postDataNew = new byte[newSize];
+      System.arraycopy(postData, 0, postDataNew, 0, postDataLength);
+      postData = postDataNew;
     }
 
     /**
@@ -78,7 +89,11 @@
      */
     public byte[] getData() throws IOException {
       Logout.info("PostDataOutputStream", "getData()", "called");
-      // Returns the internal array itself, or null if nothing was written.
+      if (postData != null && postDataLength < postData.length) {
+        resize(postDataLength);// cut off the spare room
+      }
+      // Returns the internal array itself, or null if nothing was written. The array is full here,
+      // so a later write moves to a new one and leaves the returned bytes alone.
       return postData;
     }
 
